The wording of each ride target page is scattered over the presenter. The title, the description and the two time labels for confirmed, arrived, completed and started are picked in three separate methods, each with its own four-way branch. The page for other cases is assembled the same way. Nothing ties a target's texts together, so one page can easily end up with a mix of two targets' wording when a text is changed or a target is added. Keep each target's wording together and choose it once per page. Everything drivers see, including values, colours and call order on the view, must stay as it is.

The presenter shows one ride target, and the MdPerformanceCase handed to the constructor decides which. The wording of that page consists of four string resources: a title, a description, a label for the due time and a label for the time the step happened. Today showDoNotKillAppTitle picks the title, showAppActionDescription picks the description, and showPickUpDescription picks both labels. Each does so with its own switch over the same performanceCase.

The case never changes after construction, since the field is final, so these three switches always take the same branch. The repetition therefore buys nothing and carries a cost. The four texts of a single target sit in three methods, and the only thing keeping them consistent is that whoever edits one switch remembers the other two. Because each switch has a default, a forgotten branch does not fail to compile. It quietly shows the started wording next to another target's wording.

showPickUpDescription has a second form of the same problem. All four branches make the same five view calls in the same order: showValue, showLabel, showText, updateSecondValue, updateThirdValue. What differs is only the arguments. Three of the four branches even pass an empty string with ColorIds.value_default as the third value. To see what is special about arrivals, or about the default branch, I have to compare four nearly equal blocks line by line.

I want one place that says which four texts belong to a target, and one place that makes the five calls. For the first I add a private nested enum, PageTexts, with the constants CONFIRMED, ARRIVED, COMPLETED and STARTED, each carrying its four resource ids. A static method maps the MdPerformanceCase to one of them, and the constructor stores the result in a final field. The show methods then read the id they need.

An enum suits this because the set is small and fixed, and because its constructor demands all four ids. A new target cannot be declared with only a title and a description; leaving out a label is a compile error. That is exactly the guarantee the three separate switches lack. Adding the texts to MdPerformanceCase itself would be shorter, but that type lives in the model package and should not know about screen wording. Other code probably depends on it as well.

I also considered a class per target, with overridden methods for the due time, the done date, the colour and the third value. That would remove the last switch in showPickUpDescription too. It would also spread a few short assignments over four classes, and the differences are too small to justify it. Keeping one switch that selects data, followed by one sequence of view calls, reads better to me.

The enum holds only resource ids and nothing from the response. Dates and distance are still read when the view asks for them, so the point at which response data is read does not move into the constructor. The strings are likewise still looked up through getContext().getString at the moment of display. Only the choice of id happens early, and it depends on nothing but the case.

In showPickUpDescription I let the switch fill local variables. dueTime and doneDate have no initial value, so the compiler insists that every branch sets them. doneColor starts as getValueColor(), which the three named cases use now, and the default branch replaces it with ColorIds.value_default. thirdValue and thirdValueColor start as the empty string and ColorIds.value_default, and only the arrived branch overrides them. The exceptions then stand out, and the common behaviour is written once.

Take ARRIVED_ON_TIME with an arrival distance of 12.6. The present lines show performance_pickup_time with the formatted requested start, performance_arrived_at with the formatted arrival in getValueColor(), and the distance text built with 13, again in getValueColor(). Under the new lines the stored texts are ARRIVED, whose labels are those same two ids. dueTime is the formatted requested start, doneDate the parsed arrival date, thirdValue the distance text with 13, and thirdValueColor equals doneColor. The view receives the same five calls with the same arguments.

Now take a case that is none of the three named ones. Today it falls to default everywhere: performance_started_title, performance_started_description, performance_pickup_time and performance_started_at, with the started time in ColorIds.value_default and an empty third value. The mapping's default returns STARTED, which holds exactly those four ids, and the switch default sets doneColor to ColorIds.value_default while leaving the third value empty. The fallback is unchanged, and it now stands in one place for the wording.

One oddity has to survive. For CONFIRMED_ON_TIME the due time is getExpectedConfirmationDate() passed straight to showLabel, without formatTime, and the comment there says so deliberately. I keep the comment beside the assignment. The local is a String, and since showLabel also receives the String from formatTime, the getter most likely returns a String too; the compiler will confirm that.

The order of the view calls stays the same. What shifts slightly is that the due time and the date getters are evaluated just before showValue instead of between the calls. That matters only if one of them threw, and formatting the done date still happens in the updateSecondValue call. I see no way for a driver to notice it. The constructor keeps its three parameters, so RidePerformanceDetailsPresenter, which builds this presenter with a view, a response and a case, needs no change.

The comment at the top of the file says each show method switches on the same case. That stops being true, so I reword it: the texts are picked once at construction, and the rest is read when a show method runs. The sentence about other cases using the started texts and times still holds and can stay.

A test should run the presenter with a mocked view for each of the three named cases and for one other case. It should check the ids behind showName, showHint, showValue and showText together, because their belonging together is the point of the work. It should also pin the order of the five calls, the unformatted confirmation label, the rounded 13 for 12.6, and the default colour on the started time. Those checks should give the same answer before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows one time-based ride target from a performance response, with the MdPerformanceCase
- * choosing the flag, issue details, times and texts. The view calls each show method, and each one
- * switches on the same case. CONFIRMED_ON_TIME, ARRIVED_ON_TIME and COMPLETED_ON_TIME have their
- * own branches. Any other case falls to the default branch, which uses the started texts and times
+ * choosing the flag, issue details, times and texts. The texts are picked once, when the presenter
+ * is built; the rest is read when the view calls a show method. CONFIRMED_ON_TIME, ARRIVED_ON_TIME
+ * and COMPLETED_ON_TIME have their own branches. Any other case uses the started texts and times
  * and counts as met.
  */
 package unnamed;
@@ -30,6 +30,8 @@
      */
     private final MdRidePerformanceResponse performanceResponse;
     private final MdPerformanceCase performanceCase;
+    /** The wording that belongs to performanceCase. */
+    private final PageTexts texts;
 
     public RideTimePerformancePresenter(ValueUpdateView view, MdRidePerformanceResponse performanceResponse, MdPerformanceCase performanceCase) {
         super(view);
@@ -37,6 +39,7 @@
         Intrinsics.checkNotNullParameter(performanceCase, "performanceCase");
         this.performanceResponse = performanceResponse;
         this.performanceCase = performanceCase;
+        this.texts = PageTexts.of(performanceCase);
     }
 
     private Context getContext() {
@@ -108,22 +111,7 @@
     public void showAppActionDescription() {
         getView().setIcon(0);
         getView().showErrorMessage(8);
-        int description;
-        switch (performanceCase) {
-            case CONFIRMED_ON_TIME:
-                description = R.string.performance_confirmed_description;
-                break;
-            case ARRIVED_ON_TIME:
-                description = R.string.performance_arrived_description;
-                break;
-            case COMPLETED_ON_TIME:
-                description = R.string.performance_completed_description;
-                break;
-            default:
-                description = R.string.performance_started_description;
-                break;
-        }
-        getView().showHint(getContext().getString(description));
+        getView().showHint(getContext().getString(texts.description));
     }
 
     @Override
@@ -133,42 +121,44 @@
         Date requestedStart = performanceResponse.getParsedRequestedStartDate();
         getView().showMessage(requestedStart != null ? TimeFormatter.formatPattern(requestedStart, "dd MMM yyyy") : "");
         getView().showCount(0);
+        String dueTime;
+        Date doneDate;
+        int doneColor = getValueColor();
+        // Only arrivals have a third value.
+        String thirdValue = "";
+        int thirdValueColor = ColorIds.value_default;
         switch (performanceCase) {
             case CONFIRMED_ON_TIME:
-                getView().showValue(getContext().getString(R.string.performance_confirm_by));
                 // The expected confirmation date goes to the label as the response gives it,
                 // without formatTime.
-                getView().showLabel(performanceResponse.getExpectedConfirmationDate());
-                getView().showText(getContext().getString(R.string.performance_confirmed_at));
-                getView().updateSecondValue(formatTime(performanceResponse.getParsedRideConfirmationDate()), getValueColor());
-                getView().updateThirdValue("", ColorIds.value_default);
+                dueTime = performanceResponse.getExpectedConfirmationDate();
+                doneDate = performanceResponse.getParsedRideConfirmationDate();
                 break;
             case ARRIVED_ON_TIME:
-                getView().showValue(getContext().getString(R.string.performance_pickup_time));
-                getView().showLabel(formatTime(requestedStart));
-                getView().showText(getContext().getString(R.string.performance_arrived_at));
-                getView().updateSecondValue(formatTime(performanceResponse.getParsedArrivedDate()), getValueColor());
+                dueTime = formatTime(requestedStart);
+                doneDate = performanceResponse.getParsedArrivedDate();
                 // The distance from the pickup is rounded to the nearest whole number (12.6
                 // becomes 13) and coloured like the arrival time.
-                getView().updateThirdValue(getContext().getString(R.string.performance_distance_from_pickup,
-                        Math.round(performanceResponse.getArrivalDistanceFromPickUp())), getValueColor());
+                thirdValue = getContext().getString(R.string.performance_distance_from_pickup,
+                        Math.round(performanceResponse.getArrivalDistanceFromPickUp()));
+                thirdValueColor = doneColor;
                 break;
             case COMPLETED_ON_TIME:
-                getView().showValue(getContext().getString(R.string.performance_requested_end));
-                getView().showLabel(formatTime(performanceResponse.getParsedRequestedEndDate()));
-                getView().showText(getContext().getString(R.string.performance_completed_at));
-                getView().updateSecondValue(formatTime(performanceResponse.getParsedActualEndDate()), getValueColor());
-                getView().updateThirdValue("", ColorIds.value_default);
+                dueTime = formatTime(performanceResponse.getParsedRequestedEndDate());
+                doneDate = performanceResponse.getParsedActualEndDate();
                 break;
             default:
-                getView().showValue(getContext().getString(R.string.performance_pickup_time));
-                getView().showLabel(formatTime(requestedStart));
-                getView().showText(getContext().getString(R.string.performance_started_at));
+                dueTime = formatTime(requestedStart);
+                doneDate = performanceResponse.getParsedActualStartDate();
                 // The started time always uses the default colour, whether or not it is late.
-                getView().updateSecondValue(formatTime(performanceResponse.getParsedActualStartDate()), ColorIds.value_default);
-                getView().updateThirdValue("", ColorIds.value_default);
-                break;
-        }
+                doneColor = ColorIds.value_default;
+                break;
+        }
+        getView().showValue(getContext().getString(texts.dueLabel));
+        getView().showLabel(dueTime);
+        getView().showText(getContext().getString(texts.doneLabel));
+        getView().updateSecondValue(formatTime(doneDate), doneColor);
+        getView().updateThirdValue(thirdValue, thirdValueColor);
     }
 
     @Override
@@ -180,21 +170,47 @@
 
     @Override
     public void showDoNotKillAppTitle() {
-        int title;
-        switch (performanceCase) {
-            case CONFIRMED_ON_TIME:
-                title = R.string.performance_confirmed_title;
-                break;
-            case ARRIVED_ON_TIME:
-                title = R.string.performance_arrived_title;
-                break;
-            case COMPLETED_ON_TIME:
-                title = R.string.performance_completed_title;
-                break;
-            default:
-                title = R.string.performance_started_title;
-                break;
-        }
-        getView().showName(getContext().getString(title));
+        getView().showName(getContext().getString(texts.title));
+    }
+
+    /**
+     * The string resources of one target's page, kept together so that a page never mixes the
+     * wording of two targets.
+     */
+    private enum PageTexts {
+        CONFIRMED(R.string.performance_confirmed_title, R.string.performance_confirmed_description,
+                R.string.performance_confirm_by, R.string.performance_confirmed_at),
+        ARRIVED(R.string.performance_arrived_title, R.string.performance_arrived_description,
+                R.string.performance_pickup_time, R.string.performance_arrived_at),
+        COMPLETED(R.string.performance_completed_title, R.string.performance_completed_description,
+                R.string.performance_requested_end, R.string.performance_completed_at),
+        STARTED(R.string.performance_started_title, R.string.performance_started_description,
+                R.string.performance_pickup_time, R.string.performance_started_at);
+
+        private final int title;
+        private final int description;
+        private final int dueLabel;
+        private final int doneLabel;
+
+        PageTexts(int title, int description, int dueLabel, int doneLabel) {
+            this.title = title;
+            this.description = description;
+            this.dueLabel = dueLabel;
+            this.doneLabel = doneLabel;
+        }
+
+        /** Any case without its own texts gets the started ones. */
+        static PageTexts of(MdPerformanceCase performanceCase) {
+            switch (performanceCase) {
+                case CONFIRMED_ON_TIME:
+                    return CONFIRMED;
+                case ARRIVED_ON_TIME:
+                    return ARRIVED;
+                case COMPLETED_ON_TIME:
+                    return COMPLETED;
+                default:
+                    return STARTED;
+            }
+        }
     }
 }
